Some Google Fit attempts end without any result. If signing out throws, disconnect and disconnectAndNotify only log the error, so observers of resultEvent and the EventBus hear nothing. A cancelled sign-out is silent too. If the permission request cannot be launched, connect throws at its caller instead of reporting a failed connect.

Every such attempt should end in its usual failure code, delivered the way that method already reports failures: toast and both posts for connect and disconnect, resultEvent only for the quiet variant. Otherwise a screen can wait for an answer that never comes. Outcomes already reported today should stay as they are.

I start from what a caller can rely on. Both disconnect methods return nothing and deliver their answer later as a code, 2 for signed out and 3 for failed. That contract only works if every attempt produces a code. In the present lines some attempts do not, and the caller has no other way to learn what happened.

The clearest hole is the catch block in disconnect. It prints the exception, writes an analytics entry with 501 in the text, and stops there. The comment beside it openly says that observers of resultEvent and the EventBus are not told. disconnectAndNotify has the same catch with the same effect, even though its whole purpose is to notify. So a throw from getLastSignedInAccount, getClient or signOut leaves a waiting screen exactly where it was.

The second hole is quieter. Both methods attach a success listener and a failure listener to the sign-out task. A task from this library can also finish as cancelled, and then neither of those two listeners is called. I expect that to be rare for a sign-out, but when it happens there is not even an analytics entry. A completion listener runs for all three endings, and isSuccessful is true only for the good one.

The third hole is in connect. The branch without permission reads the account and calls requestPermissions with no guard around either. The existing comment says that the call checks its options and needs at least one scope before it builds the intent, so it can throw. A fragment that is no longer attached would probably make the launch throw as well. Since the answer is meant to come back through handleActivityResult, a request that was never launched can never produce one, and the exception goes to whoever called connect.

For the two disconnects I could add a report to each catch and a third listener to each chain. That would work, but the bodies are already near copies: the same account check, the same client, the same online test choosing between 502 and -10. They differ only in how the outcome is delivered. Patching both means writing each rule twice and hoping they stay aligned, and the same omission already sits in two places. I prefer one private sign-out that takes the reporting as a function, so that each public method supplies only its own delivery.

With that in place disconnect passes handleResult directly, because its two integer parameters already have the right shape. disconnectAndNotify passes a small lambda that calls handleSilentDisconnect and then posts the code to resultEvent, in the order used today. The names and signatures of the public methods stay put. MeMenuActionHandler and SettingsNavigator both hold a GoogleFitManager, and nothing about how they hold or call it has to change.

I want the report to happen once per attempt, so its position relative to the try matters. At present the immediate report for a missing account sits inside the try. If I kept it there and also reported from the catch, an exception raised while delivering code 2 would be answered with a code 3 on top. So the try covers only finding the account and starting the sign-out, and yields either a task or null. The catch reports and returns, null reports code 2 with status -1 and returns, and only a real task gets the listener. Attaching the listener falls outside the try, which I accept because I see no realistic way for that call to fail on a non-null task.

The status for a throw needs a value. The failure listener uses -10 when offline and 502 otherwise, and I keep that choice for tasks that fail, extending it to cancelled ones. For a throw I use 501, which the present analytics text already carries. I considered running the network test there too, but an exception before the task starts says little about connectivity, and blaming the network could mislead. The existing entry with the exception text stays, and the normal failure entry now follows it, so a thrown sign-out leaves two analytics entries instead of one.

In connect I wrap the account lookup and the request together and report code 1 from the catch. I pick 521 as the status and use it in the log text too, so this case can be told apart in analytics. The behaviour towards the caller changes here: connect no longer lets that exception out. I think this is right, since every other connect failure is delivered as a result and a caller is unlikely to be prepared for a throw. The stack trace is still printed, so a genuine misconfiguration remains findable.

Take a signed-in user whose signOut call throws an IllegalStateException. Under the present lines disconnect logs the 501 text and returns, with no code on resultEvent and no event on the EventBus. Under the new lines the same log is written, then handleResult(3, 501) runs, which by the description at the top of the class means the failure toast, an analytics entry and both posts. Through disconnectAndNotify the same exception gives handleSilentDisconnect(3, 501), whose branch for 3 only logs, followed by a post of 3 to resultEvent.

Now take an ordinary successful sign-out. Today the success listener calls handleResult(2, -1) on the main thread. Afterwards the completion listener sees isSuccessful as true and reports 2 and -1 on the same executor, so the result is identical. A failed task while offline gives 3 and -10 before and after, and a failed task while online gives 3 and 502 in both cases. With no account, both versions report 2 and -1 at once on the calling thread.

A throw is also reported on the calling thread, before the disconnect method returns. That matches how the missing account is handled, so callers already have to cope with an immediate answer. resultEvent is fed with postValue, which is safe from any thread, and the toast needs no more than it needs in the immediate case today.

A few things follow from this. OnSuccessListener has no remaining use among these calls, so its import gives way to OnCompleteListener. The comment about observers not being told disappears with the behaviour it describes. The overview at the top should mention that failures to launch, throws and cancellations are reported as 1 and 3, since that is now part of what a reader can count on. The documentation on the two disconnect methods still holds.

Tests should pin the number of reports as much as their values. For each disconnect I would drive a sign-out that succeeds, fails online, fails offline, is cancelled, and throws before a task exists, and check for exactly one code each time: 2, then 3 for the rest. The quiet variant should also be checked for posting nothing to the EventBus, and connect for returning normally with code 1 when the request throws. Faking the static sign-in calls will probably need a mocking tool that supports statics, so whether the project already has one still has to be checked.

@@ -5,7 +5,8 @@
  * answer comes back through handleActivityResult. handleResult turns a code into stored flags, a
  * toast and an analytics entry, then posts the code to the shared resultEvent and to the EventBus.
  * disconnectAndNotify is the quiet variant: it updates flags and analytics through
- * handleSilentDisconnect and posts only to resultEvent.
+ * handleSilentDisconnect and posts only to resultEvent. A permission request that cannot be launched
+ * is reported as 1, and a sign-out that throws or is cancelled as 3.
  */
 package fit.sync
 
@@ -22,7 +23,7 @@
 import com.google.android.gms.fitness.data.DataType
 import app.fitness.helper.GoogleFitDataManager
 import com.google.android.gms.fitness.FitnessOptions
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import org.greenrobot.eventbus.EventBus
@@ -153,12 +154,20 @@
         // With permission already granted, nothing is launched and success is reported directly
         // with status 601, which also starts the workout sync.
         if (!hasPermission) {
-            val account = GoogleSignIn.getLastSignedInAccount(activity)
-            val googleSignInOptions = options
-            // requestPermissions checks the options ("Please provide a non-null
-            // GoogleSignInOptionsExtension", "Please provide at least one scope") before it builds
-            // the intent. The request code 3 is what the fragment's result handler must match.
-            GoogleSignIn.requestPermissions(fragment, 3, account, googleSignInOptions)
+            try {
+                val account = GoogleSignIn.getLastSignedInAccount(activity)
+                // requestPermissions checks the options ("Please provide a non-null
+                // GoogleSignInOptionsExtension", "Please provide at least one scope") before it
+                // builds the intent. The request code 3 is what the fragment's result handler must
+                // match.
+                GoogleSignIn.requestPermissions(fragment, 3, account, options)
+            } catch (e: Exception) {
+                // A request that was never launched gets no answer through handleActivityResult,
+                // so the failure is reported here.
+                e.printStackTrace()
+                Analytics.log(activity,"Google Fit", "同步-登录失败 521 $e")
+                handleResult(1, 521)
+            }
         } else handleResult(0, 601)
     }
 
@@ -167,31 +176,7 @@
      * disconnect straight away.
      */
     fun disconnect() {
-        try {
-            val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
-            if (lastSignedInAccount != null) {
-                val signOutTask: Task<Void> =
-                    GoogleSignIn.getClient(activity, GoogleSignInOptions.Builder().build()).signOut()
-                // Both listeners run on the main thread, so handleResult can show its toasts. On
-                // failure the status is -10 when offline and 502 otherwise, which decides the
-                // toast.
-                signOutTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener<Void> { handleResult(2, -1) }).addOnFailureListener(TaskExecutors.MAIN_THREAD) {
-                    if (NetworkHelper.isNetworkConnected(activity)) {
-                        handleResult(3, 502)
-                    } else {
-                        handleResult(3, -10)
-                    }
-                }
-            } else {
-                handleResult(2, -1)
-            }
-
-        } catch (e: Exception) {
-            // An exception here reports no result code, so observers of resultEvent and the
-            // EventBus are not told.
-            e.printStackTrace()
-            Analytics.log(activity,"Google Fit", "同步-断开失败 501 $e")
-        }
+        signOutOfGoogle(this::handleResult)
     }
 
     /**
@@ -199,30 +184,9 @@
      * to resultEvent: 2 on success or when no account exists, 3 on failure.
      */
     fun disconnectAndNotify() {
-        try {
-            val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
-            if (lastSignedInAccount != null) {
-                val signOutTask: Task<Void> =
-                    GoogleSignIn.getClient(activity, GoogleSignInOptions.Builder().build()).signOut()
-                signOutTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener<Void> {
-                    handleSilentDisconnect(2, -1)
-                    resultEvent.postValue(2)
-                }).addOnFailureListener(TaskExecutors.MAIN_THREAD) {
-                    if (NetworkHelper.isNetworkConnected(activity)) {
-                        handleSilentDisconnect(3, 502)
-                    } else {
-                        handleSilentDisconnect(3, -10)
-                    }
-                    resultEvent.postValue(3)
-                }
-            } else {
-                handleSilentDisconnect(2, -1)
-                resultEvent.postValue(2)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Analytics.log(activity,"Google Fit", "同步-断开失败 501 $e")
+        signOutOfGoogle { resultCode, googleFitApiStatusCode ->
+            handleSilentDisconnect(resultCode, googleFitApiStatusCode)
+            resultEvent.postValue(resultCode)
         }
     }
 
@@ -246,4 +210,40 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The sign-out behind both disconnects. report is called once per attempt: with code 2 when
+     * signed out or when no account exists, with code 3 in every other case.
+     */
+    private fun signOutOfGoogle(report: (resultCode: Int, googleFitApiStatusCode: Int) -> Unit) {
+        // Only starting the sign-out is guarded; report stays outside the try, so an exception
+        // while reporting cannot lead to a second report.
+        val signOutTask: Task<Void>? = try {
+            if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+                GoogleSignIn.getClient(activity, GoogleSignInOptions.Builder().build()).signOut()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Analytics.log(activity,"Google Fit", "同步-断开失败 501 $e")
+            report(3, 501)
+            return
+        }
+        if (signOutTask == null) {
+            report(2, -1)
+            return
+        }
+        // Runs on the main thread, so toasts can be shown, and also for a cancelled task. Without
+        // success the status is -10 when offline and 502 otherwise, which decides the toast.
+        signOutTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener<Void> { task ->
+            if (task.isSuccessful) {
+                report(2, -1)
+            } else if (NetworkHelper.isNetworkConnected(activity)) {
+                report(3, 502)
+            } else {
+                report(3, -10)
+            }
+        })
+    }
 }
